On the voice, screen and webpage pages, the recently-used header of the language sheet lists every language the caller hands over, however many there are. A long history therefore fills the header and pushes the rest of the sheet down. A page that opens the sheet should be able to say how many recent languages it wants at most. With such a limit, a language that occurs twice takes only one place, and the currently selected language stays in the header if the list contains it. Pages that set no limit must see exactly what they see today.

The recent header takes its content from one assignment: when `isFromVoicePage(fromPage)` is true, `recentLangList` is simply `allLanguages`, and that list goes to `recentAdapter` through `submitList`. `showLanguageChoice` clears `allLanguages` and copies the whole `languageList` into it. Nothing between those two points shortens the list, so the header is exactly as long as whatever the caller passed.

That is fine for a page with three or four recent languages and awkward for one with a long history. The screen translation page passes its language history straight in, so the length there probably depends on how much the user has switched around. A recently-used section is meant to be a shortcut, and it stops being one when the user has to scroll past it.

The caller could shorten its list before calling `showLanguageChoice`, but then every page would have to work out the same details, above all what happens to the selected language. Cutting a list with a plain `take` can drop the very language that is currently chosen, and the header would then show no selected entry at all. The dialog already receives both the list and `selectedCode`, so the rule belongs here.

I want the limit to be optional and to travel with the list. `newInstance` stores the mode and the origin page in arguments, and the limit could go there too, but some pages construct `SimLangChoiceDialog()` directly and would not pass through that path. `showLanguageChoice` is where the list arrives, so a fourth parameter, `recentLimit`, reaches every page that supplies recents, whichever way it builds the dialog.

Keeping the limit out of the arguments has a consequence for a fragment that the system recreates. `recentLimit` falls back to its default there, but `allLanguages` is a plain field that starts empty as well, so there is nothing left for a limit to shorten. Storing the limit on its own would not bring the header back, and storing the languages too is a separate piece of work.

The default is `NO_RECENT_LIMIT`, which is 0. A header limited to zero languages would be a title with nothing under it, so 0 is free to mean that no limit applies, and I treat negative values the same way. Existing Kotlin calls with three arguments compile as they stand, and `@JvmOverloads` keeps the three-parameter method for any Java caller. Each call assigns `recentLimit` afresh, so a limit from an earlier call on the same instance does not linger.

The selection itself goes into a companion function, `pickRecentLanguages`, next to `isFromVoicePage`. It needs only the languages, the selected code and the limit, and it touches neither the binding nor the fragment state. That lets a test call it directly, and `onCreateDialog` changes by only one expression.

Without a limit the function returns the list it was given, the same instance, not a copy. Today the adapter receives `allLanguages` itself, and other code could conceivably rely on that identity after the sheet is built. Returning the same object means the default path hands `submitList` precisely what it gets now. With a limit the function builds a new list, so `allLanguages` keeps every entry for anything else that reads it.

Suppose the page passes the codes en, fr, de, es, it with it selected. Under the present assignment the header receives all five. With a limit of 3 the first three are en, fr and de, which lack the selection, so the last of them gives way and the header receives en, fr, it. With no limit it still receives all five in the original order.

I put the selected language in the last place rather than the first because moving it to the front would shift every other entry. This way the languages ahead of it keep their order, and only one entry is displaced. If the selected language is already among the first ones, the shortened list stays as it is. With a limit of 1 the last place is also the only place, so the header shows just the selected language, provided the list contains it.

Repeats need a decision as well. Given en, fr, en, de, the header today receives four entries. If I only took the first three, the result would be en, fr, en, and a third of the small header would be wasted. So a limited list is first reduced with `distinctBy` on the language code, which keeps the first entry of each code, and the result for a limit of 3 is en, fr, de. This reduction also applies when the list is already short enough, so a limit of 10 turns those four entries into three. Without a limit the repeats remain, because pages that do not opt in must not see a difference.

A selected code may have no entry in the list. `selectedLangCode` starts as "-1", and the voice page passes "-1" when it has no language on the chosen side. In that case the search for the selected entry finds nothing and the header is just the first distinct languages up to the limit. A null or empty `languageList` leaves `allLanguages` empty, and an empty list with any limit yields an empty list. Writing to the last index is safe, because that point is reached only when there are more distinct languages than the limit and the limit is at least 1.

The limit affects only the header. Pages for which `isFromVoicePage` is false never get the header, so a limit passed from them has no effect, and the KDoc on `showLanguageChoice` says so. `recentLimit` is readable from outside but has a private setter, since assigning it after the header is built would do nothing. The comment above `submitList` says that the recent list shows `allLanguages` as it was left, which is no longer true in the limited case, so it has to be reworded, and the summary at the top of the file should mention the option. One thing still has to be checked: if other code submits its own list to `recentAdapter` while the sheet is open, it would have to go through `pickRecentLanguages` too, or the header would grow back.

A test should pin down `pickRecentLanguages` directly. The cases that matter are: limit 0 returns the very same list instance with its repeats; a list shorter than the limit keeps its order; a selected language beyond the limit takes the last place; a selected language within the limit changes nothing; "-1" yields the plain first entries; and repeats do not use up places. One more check should confirm that the input list is unmodified after a limited call, because `allLanguages` is what gets passed in.

@@ -3,7 +3,9 @@
  * for source, 1901 otherwise) and the origin page in arguments. onCreateDialog reads them back,
  * sizes the sheet and wires search, buttons, adapters and an item decoration, and it adds a
  * recently-used header only for voice, screen and webpage origins. showLanguageChoice fills
- * allLanguages and marks the selected entry before calling show, so the header sees that list.
+ * allLanguages and marks the selected entry before calling show, so the header sees that list. It
+ * also takes an optional limit for the header, which then shows only the first distinct languages
+ * and keeps the selected one among them if the list contains it.
  */
 package com.norvavel.translate
 
@@ -35,6 +37,12 @@
     }
 
     companion object {
+        /**
+         * The recentLimit of a dialog whose recently-used header shows every language it was
+         * given.
+         */
+        const val NO_RECENT_LIMIT = 0
+
         fun newInstance(fromPage: String, isSourceLanguage: Boolean): SimLangChoiceDialog {
             val dialog = SimLangChoiceDialog()
             val args = Bundle()
@@ -55,6 +63,44 @@
                     fromPage == "from_page_screen" ||
                     fromPage == "from_page_webpage"
         }
+
+        /**
+         * Picks the languages for the recently-used header. Without a limit (NO_RECENT_LIMIT or
+         * less) it returns the given list itself. With a limit it returns a new list that holds
+         * the first entry of each language code, in the given order, and at most limit entries.
+         *
+         * The selected language stays in the result even when it lies beyond the limit: it then
+         * takes the last place, so the header does not hide the current choice. A selectedCode
+         * that no entry has, such as the initial "-1", changes nothing.
+         */
+        fun pickRecentLanguages(
+            languages: MutableList<Language>,
+            selectedCode: String,
+            limit: Int
+        ): MutableList<Language> {
+            if (limit <= NO_RECENT_LIMIT) {
+                return languages
+            }
+
+            // Repeats of a code would use up places that other languages could take.
+            val distinctLanguages = languages.distinctBy { it.language }.toMutableList()
+            if (distinctLanguages.size <= limit) {
+                return distinctLanguages
+            }
+
+            val shortened = distinctLanguages.take(limit).toMutableList()
+            if (shortened.any { it.language == selectedCode }) {
+                return shortened
+            }
+
+            // The limit is at least 1 and there are more languages than that, so a last place
+            // always exists here.
+            val selected = distinctLanguages.firstOrNull { it.language == selectedCode }
+            if (selected != null) {
+                shortened[shortened.lastIndex] = selected
+            }
+            return shortened
+        }
     }
 
     interface LanguageSelectListener {
@@ -78,11 +124,23 @@
         viewModel.pendingFlow.value = if (items.isEmpty()) SearchData(null, 0) else SearchData(items.map { it.language }, 1)
     }
 
+    /**
+     * Shows the sheet with selectedCode marked in languageList.
+     *
+     * recentLimit is the most languages the recently-used header may show. It defaults to
+     * NO_RECENT_LIMIT, which shows the whole list, and it has no effect on pages that do not get
+     * the header (see isFromVoicePage). allLanguages always keeps the full list.
+     */
+    @JvmOverloads
     fun showLanguageChoice(
         fragmentManager: FragmentManager,
         selectedCode: String,
-        languageList: List<Language>?
+        languageList: List<Language>?,
+        recentLimit: Int = NO_RECENT_LIMIT
     ) {
+        // Set on every call, so a limit from an earlier call does not carry over.
+        this.recentLimit = recentLimit
+
         // Runs before show, so allLanguages is filled when onCreateDialog builds the header. A
         // null or empty list leaves allLanguages empty. Each language whose code equals
         // selectedCode gets selected 1 and every other gets 0, so duplicates of that code are all
@@ -111,6 +169,13 @@
      */
     var selectedLangCode: String = "-1"
 
+    /**
+     * The most languages the recently-used header shows, as given to showLanguageChoice. It is
+     * read once, when onCreateDialog builds the header.
+     */
+    var recentLimit: Int = NO_RECENT_LIMIT
+        private set
+
 
     val viewModel: LanguageChoiceViewModel by viewModels()
     var fromPage: String = "from_page_sim_voice"
@@ -217,7 +282,7 @@
             recentViewContainer = headerContainer
 
             if (isFromVoicePage(fromPage)) {
-                val recentLangList = allLanguages
+                val recentLangList = pickRecentLanguages(allLanguages, selectedLangCode, recentLimit)
 
                 // Update "recent" view.
                 if (headerContainer.childCount == 0) {
@@ -237,8 +302,9 @@
                     headerContainer.addView(recentView)
                 }
 
-                // The recent list shows allLanguages as showLanguageChoice left it, and it is
-                // empty if that method was not called first.
+                // Without a limit the recent list shows allLanguages as showLanguageChoice left
+                // it. With a limit it shows the shortened copy from pickRecentLanguages. Either
+                // way it is empty if showLanguageChoice was not called first.
                 recentAdapter?.submitList(recentLangList)
 
                 headerFooterAdapter?.addHeaderView(headerContainer)
